The header wiring in the classification screen repeats the same pattern for every button it handles. For each button it looks the view up, skips it if missing, attaches a fresh anonymous click listener, and inside that listener fetches the host activity and checks it for null. Only the search and back buttons exist today, but each new header button would mean copying the whole block again and repeating the detached-fragment guard. I want the header click handling in one place, with the detached guard written once. What a click does must stay exactly as it is.

Today `bindAppHeader` receives the inflated header view and handles two buttons in two nearly identical blocks. Each block calls `view.findViewById` with a fixed id (`R.id.title_search` or `R.id.activity_goback`). If the result is non-null, it installs a new anonymous `View.OnClickListener`. Inside each listener, `getActivity()` is read at click time and checked for null before anything happens. The search listener casts the activity to `JzActivityBase`, builds a `SearchFragment`, registers `ClassificationFragment.this` as its launch-search listener and pushes it. The back listener calls `finish()` on the `FragmentActivity`.

The duplication is structural, not accidental. The lookup, the null-skip and the anonymous class are the same in both blocks. The detached-fragment guard is also the same, except that it is spelled differently each time. One block writes `if (hostActivity != null) {` with the cast done before the check. The other writes `if(hostActivity != null){` with no cast. Only the one comment on the search side explains why the guard exists. The pieces that really differ are small: which id is looked up, and what happens once a live host activity is in hand.

The method also runs on every resume, because `onResume` calls `TitleUtils.initTitleView` with this fragment as the binder. Each resume therefore allocates two new listener objects that hold the same logic as the ones from the previous resume. That is harmless, but it is more evidence that the listener does not need to be built per bind.

I plan to split the work in three. The first piece is one click listener held in a final field, `mHeaderClickListener`. It reads `getActivity()` once, returns early when that is null, and then branches on `v.getId()`: the search id goes to the search path and the back id calls `finish()`. The second is a small `bindHeaderButton(View header, int buttonId)` helper. It does the lookup and the null-skip, then attaches the shared listener. The third is `openSearch(JzActivityBase hostActivity)`, which holds the search-fragment setup that used to sit nested inside the first anonymous class. After that, `bindAppHeader` shrinks to two calls to `bindHeaderButton`, and adding a button later means one more call plus one more branch.

I use an if/else chain on the id instead of a `switch`. Resource ids are not always compile-time constants, for example when a module is built as a library. An if/else chain compiles no matter how `R` is generated, and with two cases it reads just as clearly.

The code suggests one other option: make the fragment itself implement `View.OnClickListener`, next to `IHeaderListenerBinder` and `SearchFragment.OnLaunchSearchListener`. I am not doing that. It would add a public `onClick` to the fragment's surface, and any caller holding the fragment could then invoke header actions directly. It would also mix header dispatch into a class whose other listener methods mean something to callers. A private field keeps the listener internal.

Another option is to keep two listeners but pull only the activity guard into a helper. That removes less duplication: the lookup-and-attach pattern and the two anonymous classes would stay. One listener also lets the detached-fragment comment live once, next to the one guard it describes.

Behaviour should not change in any case I can think of. Take a header that contains both a search view and a back button. Today `bindAppHeader` attaches two different listener instances. Clicking search while attached pushes a `SearchFragment` whose launch listener is this fragment, and clicking back finishes the host activity. After the change, the same two views get the same shared listener, and the clicks dispatch by id to the same two actions with the same results. For a header style that lacks the search view, `findViewById(R.id.title_search)` returns null. Today the search block is then skipped and only back is bound. With the helper, the search call finds null and does nothing, and back is still bound.

The detached case also matches. A click that arrives after the fragment has been detached gets null from `getActivity()`. Today both listeners then do nothing. With the change, the shared listener returns before looking at the id, so again nothing happens. The one ordering detail is the cast. Today the search listener casts `getActivity()` to `JzActivityBase` before its null check. Casting null is fine, and a non-null activity of the wrong type would throw at that cast. The new code casts only when calling `openSearch`, after the null check, so a non-null activity of the wrong type still throws the same `ClassCastException` at click time. The fragment is hosted by `ClassificationActivity` through `initializeWithFragment`, and `onResume` already casts the host to `JzActivityBase` unconditionally. So a wrong-typed host would fail long before any click anyway.

Inside `openSearch`, `this` replaces `ClassificationFragment.this`. They are the same object once the code is no longer inside an anonymous class. So the `SearchFragment` still reports back to `onLaunchSearch` on this fragment, and I keep the comment that explains why the listener is set before pushing. `onLaunchSearch` itself, which uses `mActivityContext`, is outside this change and stays as it is.

A field initializer that builds an anonymous inner class is safe here. The listener only captures the enclosing instance and calls `getActivity()` when a click happens, never during construction. So creating it before the fragment is attached does not touch lifecycle state. Sharing one instance between the two views is also safe, because it keeps no per-view state and decides everything from the clicked view's id.

The comment above the lookups needs rewording. It currently says the header "may not contain a search view". Now it applies to every button handled by `bindHeaderButton`, so it should say the header may not contain every button and each listener is attached only when its view is found. The detached-activity comment moves into the shared listener so it sits next to the single guard.

A test should inflate a header with both ids, call `bindAppHeader`, and check two things: that clicking the search view leads to `pushFragment` receiving a `SearchFragment`, and that clicking the back view finishes the activity. A second case should use a header without `R.id.title_search` and confirm that binding does not throw and back still works. A third should detach the fragment and then perform both clicks, checking that neither pushes nor finishes anything. All three describe today's behaviour, so they pass before and after the change.

@@ -29,6 +29,27 @@
     public static final String TAG = "ClassificationFragment";
 
     private PullToRefreshProgressWebView mPullToRefreshWebView;
+
+    /**
+     * Shared by every header button bound in {@link #bindAppHeader}; dispatches on the clicked
+     * view's id.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // `getActivity()` is null if the fragment was detached before the click arrived.
+            FragmentActivity hostActivity = getActivity();
+            if (hostActivity == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.title_search) {
+                openSearch((JzActivityBase) hostActivity);
+            } else if (id == R.id.activity_goback) {
+                hostActivity.finish();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -78,39 +99,25 @@
 
     @Override
     public void bindAppHeader(String style, View view) {
-        // The inflated header may not contain a search view, so the listener is only attached when
-        // one is found.
-        View mSearchView = view.findViewById(R.id.title_search);
-        if(mSearchView != null){
-            mSearchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JzActivityBase hostActivity = (JzActivityBase) getActivity();
-                    // `getActivity()` is null if the fragment was detached before the click
-                    // arrived.
-                    if (hostActivity != null) {
-                        SearchFragment searchFragment = new SearchFragment();
-                        // The listener is set before pushing, so a search started in
-                        // `SearchFragment` comes back to `onLaunchSearch` here.
-                        searchFragment.setLaunchSearchListener(ClassificationFragment.this);
-                        hostActivity.pushFragment(searchFragment);
-                    }
-                }
-            });
+        // The inflated header may not contain every button, so each listener is only attached
+        // when its view is found.
+        bindHeaderButton(view, R.id.title_search);
+        bindHeaderButton(view, R.id.activity_goback);
+    }
+
+    private void bindHeaderButton(View header, int buttonId) {
+        View button = header.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(mHeaderClickListener);
         }
+    }
 
-        View mBackBtn = view.findViewById(R.id.activity_goback);
-        if (mBackBtn != null) {
-            mBackBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentActivity hostActivity = getActivity();
-                    if(hostActivity != null){
-                        hostActivity.finish();
-                    }
-                }
-            });
-        }
+    private void openSearch(JzActivityBase hostActivity) {
+        SearchFragment searchFragment = new SearchFragment();
+        // The listener is set before pushing, so a search started in
+        // `SearchFragment` comes back to `onLaunchSearch` here.
+        searchFragment.setLaunchSearchListener(this);
+        hostActivity.pushFragment(searchFragment);
     }
 
     @Override
